When the pool builds a user-supplied connection class, it looks up standard types such as the JDBC connection and the string by name at run time. It also keeps the constructor's parameter types and its arguments in two separate hand-built arrays. Please make this construction direct and compiler-checked where possible, so the expected constructor is easy to read. Behaviour must stay the same.

The code that builds the configured connection class loads that class by name, which is unavoidable because the name comes from ConnectionManager at run time. It then treats types it already knows the same way: java.sql.Connection once and java.lang.String twice go through Class.forName with a text literal, right beside int.class entries that are plain class literals. The values go into a separate Object array with three explicit Integer.valueOf calls, and a Constructor variable joins the two arrays at the end.

The weakness is that a slip in one of those literals is invisible until a custom class is actually configured. If "java.lang.String" were mistyped, Class.forName would throw ClassNotFoundException, the catch of Exception would take it, and the log would say "unable to construct the" configured class, blaming the user's class for a mistake in the pool. The arrays also hide the contract: a reader has to match six types with six values across two blocks to learn which constructor a custom class needs.

I use Connection.class and String.class and pass types and values straight to getConstructor and newInstance, which both take variable arguments. The two lists then sit next to each other, boxing is left to the compiler, and the local Constructor and its import have no further purpose. A short comment states the requirement, which is a public constructor, since getConstructor finds only those. I considered narrowing the loaded class with asSubclass to drop the cast, but a class of the wrong type would then fail at a different point and with a different exception order, so I keep the cast to ConnectionTimestamp. Class.forName stays for the configured name only.

The lookup still asks for Connection, String, int, int, String, int in that order. With a check value of -1 and a keep-alive of 1, the present array holds Integer.valueOf(-1) and Integer.valueOf(1); the new call passes the two int fields and the compiler boxes them to the same values, which reflection unwraps for the int parameters as before. For a configured class without that constructor, getConstructor throws NoSuchMethodException under both forms, and the same catch logs it. The compiler still does not check that the values agree with the types, because newInstance accepts any objects; only the class literals gain that protection.

A test should configure a small ConnectionTimestamp subclass with the six-parameter public constructor and check that it receives the pool name, the check period, the time to keep the connection, the current thread's text and the keep-alive in the right positions. The two middle int values should differ, so that a swap is caught. A second case with a class lacking that constructor should pin down that the failure is logged rather than thrown. Custom classes that work today need no change.

@@ -6,7 +6,6 @@
 import com.sydalia.shared.logger.Logger;
 import com.sydalia.shared.util.PsDateFormat;
 
-import java.lang.reflect.Constructor;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -383,25 +382,13 @@
 		try {
 			Class<?> connectionClass = Class.forName(ConnectionManager.getImplementingConnectionClassName());
 
-			Class<?>[] paramTypes = {
-					Class.forName("java.sql.Connection"),
-					Class.forName("java.lang.String"),
-					int.class,
-					int.class,
-					Class.forName("java.lang.String"),
-					int.class };
-
-			Object[] funcParams = {
-					con,
-					this.m_name,
-					Integer.valueOf(m_checkConnection),
-					Integer.valueOf(this.m_timeToKeepConnection),
-					Thread.currentThread().toString(),
-					Integer.valueOf(this.m_keepAlive)};
-
-			Constructor<?> constructor = connectionClass.getConstructor(paramTypes);
-
-			return (ConnectionTimestamp) constructor.newInstance(funcParams);
+			//the implementing class must have a public constructor
+			//with exactly these parameter types, in this order
+			return (ConnectionTimestamp) connectionClass
+					.getConstructor(Connection.class, String.class, int.class,
+							int.class, String.class, int.class)
+					.newInstance(con, this.m_name, this.m_checkConnection,
+							this.m_timeToKeepConnection, Thread.currentThread().toString(), this.m_keepAlive);
 		} //try
 		catch (Exception e) {
 			log.log(Level.SEVERE, "unable to construct the " + ConnectionManager.getImplementingConnectionClassName() + " class, return null", e);
